The app update downloads the APK behind a loading dialog. Where that dialog lets the user back out, doing so only hides it: the download carries on, and the installer still opens a few seconds after the file arrives, over whatever the user is doing by then.

Backing out of the dialog should call the update off: no installer, no failure toast and no more progress text from that download. Starting a new download should likewise replace one still running, so only the latest can install. Dialogs closed by the app itself must not stop an update.

The update download runs in an anonymous thread that downLoadApk starts and then forgets. It fetches the file through DownloadManager.getFileFromServer, sleeps 3000 milliseconds, calls installApk and closes the loading dialog. Nothing keeps a reference to that thread and nothing inside it asks whether the user still wants the update, so once it has started, only an exception keeps it from reaching the installer.

The loading dialog gets its cancelable setting from the caller, and downLoadApk uses the form that takes only a message, which is probably cancelable by default. A back press therefore makes the dialog disappear, and the user reasonably reads that as having stopped the update. No cancel listener is set where the dialog is configured, so the thread never learns of it.

Take a download that needs ten seconds, with a back press after one second. Under the present lines getFileFromServer returns at about second ten, the sleep ends at about second thirteen, and installApk runs although the dialog has been gone for twelve seconds. With the new lines the back press marks that download as cancelled at second one. Whenever the fetch returns or throws after that, the worker leaves without installing, without sending DOWNLOAD_FAILURE and without touching the loading dialog.

The second case is a back press during the pause after the fetch. Today the sleep simply finishes and the installer opens. I interrupt the worker on cancellation, so Thread.sleep throws InterruptedException and the worker lands in the catch block. That block currently treats every exception as a failed download, which would show the user an error for something they chose to do. So the catch has to look at the cancelled mark first and return quietly; for a download nobody cancelled it still sends the message, closes the dialog and prints the stack trace, in that order.

The interrupt alone is not enough, which is why there is an explicit mark as well. I can't assume that getFileFromServer reacts to an interrupt; a plain blocking read probably ignores it, and code in between might swallow the exception and clear the status. The volatile cancelled field is written by the UI side and read by the worker right before installApk, so the outcome is right even if the transfer itself runs to its end. The cost in that case is some wasted traffic, and I accept that rather than reach into the download code.

A simpler idea is to have the worker check whether the loading dialog is still showing before it installs. I reject it because it confuses two events: the dialog also vanishes when the app dismisses it. HubSearcherActivity, for one, calls closeLoadingDialog itself, and a base class can't treat that as the user declining an update. A cancel listener draws the right line, since Android calls it for a cancel and not for a plain dismiss. LoadingDialog already takes setCanceledOnTouchOutside and setCancelable, so it is probably an ordinary Android Dialog that offers setOnCancelListener too; whether it relies on a cancel listener of its own is worth a quick check.

I set the listener where the dialog is configured rather than in downLoadApk. The dialog is shared with other loading messages, and a listener that calls cancelApkDownload does nothing when no download exists, so ordinary loading dialogs are unaffected. A screen that puts its own listener on the dialog afterwards still wins. If another loading message is shown while a download runs, cancelling it also stops the download; with a single dialog for both, that is the sensible reading. If a screen first set the dialog up as not cancelable, a back press still does nothing, and I leave that choice to the screen.

Progress needs care as well. Today mdownhandler goes straight into getFileFromServer, so a transfer that outlives its cancellation would go on posting to it, and its progress text could probably end up in a dialog that now belongs to something else. Filtering inside mdownhandler would be blunt: it is internal rather than private, so other code in the module may use it, and it can't tell one download from another. Instead each download hands over its own small handler on the main looper, which passes messages to mdownhandler only until that download is cancelled.

Once there is a mark per download, repeated starts become easy to settle. Suppose downLoadApk is called with address A and then with address B before A is done. At present both threads run and both reach installApk, and whichever ends first closes the dialog for the other. With the new lines, starting B cancels A, so only B installs and only B closes the dialog. One thing still has to be checked: if DownloadManager always writes to the same file, an A that ignores the interrupt could still be writing while B begins. That overlap is possible today too, so I don't make it worse for repeated calls, but a quick cancel and restart is a new way to reach it.

I deliberately tie cancellation to the user's action and to a newer download, not to the activity going away. installApk is documented as using the application context so that the install does not depend on this activity, which suggests that an update is meant to survive its screen. Ending it on destruction would change that without anyone asking.

The apkDownload reference is only touched from downLoadApk and the cancel listener, both of which belong on the main thread, so it needs no locking. I don't have the worker clear it when it finishes: cancelling a finished download sets a mark nobody reads and interrupts a thread that has already ended. A back press landing in the instant between the last check and installApk can still lose, and that window is too small to justify a lock around starting the installer.

A test should replace the download with one it can hold open. It should pin down that cancelling the dialog before the fetch returns leads to no installApk call and no DOWNLOAD_FAILURE, and that cancelling during the pause gives the same result. It should also check that a plain dismiss still ends in an install, that a genuine exception still reports failure, and that of two overlapping starts only the second installs.

@@ -4,7 +4,8 @@
  * layout, obtains the view model, registers with PageManager and checks the Tuya login. It then
  * calls the subclass hooks in a fixed order: intent data, toolbar, XML model and custom views. The
  * update flow runs from getInatallPermission to downLoadApk on a worker thread to installApk, and
- * reports back through mdownhandler. getResources resets the configuration on every call, which
+ * reports back through mdownhandler. Cancelling the loading dialog calls the update off.
+ * getResources resets the configuration on every call, which
  * keeps text from following the system font scale.
  */
 package com.elneria.smarthome.base
@@ -92,14 +93,21 @@
      */
     var getInstallPermission: Boolean = false
 
+    /**
+     * The latest update download, kept so that it can be cancelled. It is not cleared when the
+     * download ends, because cancelling a finished one has no effect.
+     */
+    private var apkDownload: ApkDownload? = null
+
     val DOWNLOAD_PROGRESS = 1
 
     val DOWNLOAD_FAILURE = -2
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread
-     * creating the activity. It is passed to DownloadManager.getFileFromServer, and downLoadApk's
-     * failure path sends DOWNLOAD_FAILURE here so the toast is shown from this handler's thread;
+     * creating the activity. ApkDownload forwards DownloadManager's messages here until it is
+     * cancelled, and its failure path sends DOWNLOAD_FAILURE here so the toast is shown from this
+     * handler's thread;
      * other what values are ignored.
      */
     internal var mdownhandler: Handler? = object : Handler() {
@@ -262,6 +270,9 @@
                 progressDialog!!.setCanceledOnTouchOutside(false)
             if (progressDialog != null)
                 progressDialog!!.setCancelable(cancelable)
+            // Called when the user cancels the dialog but not on dismiss, so closing it from code
+            // leaves a running download alone.
+            progressDialog?.setOnCancelListener { cancelApkDownload() }
         }
         // Checked after creation, so a finishing activity still gets the instance but no window is
         // shown.
@@ -459,28 +470,67 @@
     /**
      * Shows the loading dialog and closes the update dialog on the calling thread. The download, a
      * three-second sleep and the install then run on a new thread. Any exception there sends
-     * DOWNLOAD_FAILURE and closes the loading dialog.
+     * DOWNLOAD_FAILURE and closes the loading dialog, unless the download was cancelled. A
+     * download that is still running is cancelled first, so only the latest one installs.
      */
     fun downLoadApk(url: String) {
         showLoadingDialog(getString(R.string.loading_apk))
         if (updateOtaDialog?.isShowing == true) {
             updateOtaDialog?.dismiss()
         }
-        object : Thread() {
-            override fun run() {
-                try {
-                    val file = DownloadManager.getFileFromServer(url, mdownhandler)
-                    Thread.sleep(3000)
-                    installApk(file)
-                    closeLoadingDialog()
-                } catch (e: Exception) {
-                    if (null != mdownhandler)
-                        mdownhandler!!.sendEmptyMessage(DOWNLOAD_FAILURE)
-                    closeLoadingDialog()
-                    e.printStackTrace()
+        cancelApkDownload()
+        val download = ApkDownload(url)
+        apkDownload = download
+        download.start()
+    }
+
+    private fun cancelApkDownload() {
+        apkDownload?.cancel()
+        apkDownload = null
+    }
+
+    /**
+     * Worker thread of one update download. Once cancelled it neither installs, reports a failure
+     * nor touches the loading dialog, which may be in use for something else by then.
+     */
+    private inner class ApkDownload(private val url: String) : Thread() {
+
+        @Volatile
+        private var cancelled = false
+
+        private val progressHandler = object : Handler(mainLooper) {
+            override fun handleMessage(msg: Message) {
+                if (!cancelled) {
+                    mdownhandler?.handleMessage(msg)
                 }
             }
-        }.start()
+        }
+
+        fun cancel() {
+            // The flag decides the outcome; the interrupt only ends the wait sooner.
+            cancelled = true
+            interrupt()
+        }
+
+        override fun run() {
+            try {
+                val file = DownloadManager.getFileFromServer(url, progressHandler)
+                Thread.sleep(3000)
+                if (cancelled) {
+                    return
+                }
+                installApk(file)
+                closeLoadingDialog()
+            } catch (e: Exception) {
+                if (cancelled) {
+                    return
+                }
+                if (null != mdownhandler)
+                    mdownhandler!!.sendEmptyMessage(DOWNLOAD_FAILURE)
+                closeLoadingDialog()
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
